GradientStrip can only paint its stops from left to right. A screen that wants a tall strip, a reversed preview or a corner-to-corner one has no way to ask for it. Let callers choose the direction through `setGradientOrientation`, which takes the platform's `GradientDrawable.Orientation` and honours all eight values. A null value leaves the current direction alone. The gradient must stay correct when the strip is resized in either dimension, and a strip whose gradient has a vertical run should ask for at least 48dp of height. Strips that never choose a direction must look and measure as they do today.

The drawing code has one direction baked in. When the shader is rebuilt, it is a `LinearGradient` from `(left, top)` to `(right, top)`, so both end points share a y coordinate and colour varies only with x. The only thing a caller can hand over is the pair of arrays in `setStops`. Reversing a gradient today means reversing the colours and mirroring the positions by hand, and a vertical or diagonal one cannot be had at all.

The callers I know of, the colour chooser, the colour picker and the gradient picker panel, build a strip with a context and then call `setStops`. None of them says anything about direction, so whatever I add has to be optional, and the default has to be exactly the run that exists now. That makes a separate setter the right shape: constructors and `setStops` keep their signatures, and a new field starts at `LEFT_RIGHT`.

For the type of the argument I prefer `GradientDrawable.Orientation` to a boolean or an enum of my own. A boolean for vertical would leave the reversed runs out and would soon need a second flag. A private enum would repeat names that the platform already has and that Android developers know. The price is that the platform enum has eight values, including four diagonals, so I should honour all of them and not quietly map some to a neighbour. That costs only a few more cases in one switch.

The name needs care. The outer class is a `LinearLayout`, which already has `setOrientation(int)` for how it lays out its children. An overload of that method taking the gradient enum would compile, but it would read as if it changed the layout. `setGradientOrientation` keeps the two ideas apart, and I use the same name on the inner view, just as `setStops` is forwarded under one name.

The end points are easy to derive from the content box. I start with both points at `(left, top)` and let each case move the coordinates that differ. `LEFT_RIGHT` moves only the end x to `right`, which gives `(left, top, right, top)`, the same four numbers passed today. `BOTTOM_TOP` moves only the start y to `bottom`. The diagonals move two coordinates and run from corner to corner. Colours, positions and the `CLAMP` tile mode do not depend on the direction, so they go through unchanged.

The cache check is the part that would break silently. It compares only `cachedWidth` with `width`, which is enough while the coordinates that matter lie along x. Once the gradient can run vertically, a strip that grows taller at the same width would keep a shader built for the old height. So I remember the height as well and rebuild when either differs. For horizontal runs this means an occasional extra rebuild after a height change, with an identical picture. I accept that in place of a condition that depends on the direction, because the simpler check is harder to get wrong.

Take a strip with no padding, 300 pixels wide and 40 high, with red at 0 and blue at 1. The present lines build a gradient from `(0, 0)` to `(300, 0)`, so the left edge is red from top to bottom and the right edge is blue. With the new lines and no chosen direction the numbers are the same. With `TOP_BOTTOM` the gradient goes from `(0, 0)` to `(0, 40)`, so the top edge is red and the bottom edge blue across the whole width. With `BOTTOM_TOP` it goes from `(0, 40)` to `(0, 0)` and the colours swap.

Now let that `TOP_BOTTOM` strip grow to a height of 80 while the width stays 300. Under a check on the width alone, the shader would still end at y = 40, and clamping would paint the lower half solid blue. With the height in the check, 80 differs from the cached 40, the shader is rebuilt to end at `(0, 80)`, and the blend covers the full strip again.

Measuring matters too. The suggested minimum includes a 48dp minimum width, which guarantees some length to a horizontal run, but there is no matching promise for height. A vertical run squeezed into a few pixels would be unreadable, so I set a 48dp minimum height whenever the direction has a vertical part, diagonals included, and put it back to 0 for the two horizontal ones. The minimum width stays as it is in every case, because a vertical strip still needs width to be seen. `onMeasure` already resolves the height against `getSuggestedMinimumHeight()`, so only its comment needs a word. How far the minimum wins over the parent's constraints is decided in `ViewUtils.resolveMeasuredSize`, which probably respects an exact size.

A few inputs deserve a decision. `setStops` ignores arrays it cannot use and keeps the earlier stops, so a null direction should likewise be ignored, not fail later inside the switch while drawing. Setting the direction that is already in force returns early, which avoids a needless layout pass when a row is bound again. A real change clears the shader, updates the minimum height, which requests layout, and invalidates. A strip without stops or one that is disabled still returns before any shader is made, so the direction simply waits until there is something to draw.

The directions are absolute: `LEFT_RIGHT` means left to right in a right-to-left locale as well, which matches what the fixed coordinates do today. I do not want to mirror anything automatically, since positions in a colour gradient carry meaning and existing strips must not flip.

Tests should render a two-stop strip to a bitmap and compare the corners for every orientation, with the untouched default checked against `LEFT_RIGHT`. One case should change only the height of a `TOP_BOTTOM` strip between two draws and check that the middle is still a blend. Another should pass null after `RIGHT_LEFT` and see no change. A last one should measure with an unspecified height and expect the strip to reach 48dp for a vertical direction, then fall back once a horizontal one is chosen again.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal linear gradient with several stops over a patterned background, inside a
- * horizontal LinearLayout that adds even margins and a minimum height. Callers hand stops to
- * setStops, which copies them into the inner view. That view caches its shader and rebuilds it
- * when the stops change or its content width differs from the cached one.
+ * Draws a linear gradient with several stops over a patterned background, inside a horizontal
+ * LinearLayout that adds even margins and a minimum height. The gradient runs left to right unless
+ * setGradientOrientation picks another direction. Callers hand stops to setStops, which copies
+ * them into the inner view. That view caches its shader and rebuilds it when the stops, the
+ * direction or its content size change.
  */
 package lib.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,14 @@
     strip.setStops(colors, positions);
   }
 
+  /**
+   * Sets the direction in which the stops run; the default is LEFT_RIGHT. This is independent of
+   * the layout orientation of this LinearLayout. Null keeps the current direction.
+   */
+  public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+    strip.setGradientOrientation(orientation);
+  }
+
   private static class GradientStripView extends View {
     private final Paint paint = new Paint();
 
@@ -57,6 +67,8 @@
 
     private Shader shader;
     private int cachedWidth;
+    private int cachedHeight;
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public GradientStripView(Context c) {
       super(c);
@@ -93,6 +105,61 @@
       invalidate();
     }
 
+    /**
+     * Directions with a vertical part also get a 48dp minimum height, so that the run stays
+     * readable; the two horizontal ones have no minimum height of their own.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+      if (orientation == null || orientation == this.orientation) {
+        return;
+      }
+      this.orientation = orientation;
+      shader = null;
+      boolean isHorizontal = orientation == GradientDrawable.Orientation.LEFT_RIGHT
+          || orientation == GradientDrawable.Orientation.RIGHT_LEFT;
+      setMinimumHeight(isHorizontal ? 0 : ResourceUtils.dpToPx(getContext(), 48));
+      invalidate();
+    }
+
+    private Shader createShader(int left, int top, int right, int bottom) {
+      // Both points begin at the top left corner; each case moves the coordinates that differ.
+      int startX = left;
+      int startY = top;
+      int endX = left;
+      int endY = top;
+      switch (orientation) {
+        case TOP_BOTTOM:
+          endY = bottom;
+          break;
+        case BOTTOM_TOP:
+          startY = bottom;
+          break;
+        case RIGHT_LEFT:
+          startX = right;
+          break;
+        case TL_BR:
+          endX = right;
+          endY = bottom;
+          break;
+        case TR_BL:
+          startX = right;
+          endY = bottom;
+          break;
+        case BL_TR:
+          startY = bottom;
+          endX = right;
+          break;
+        case BR_TL:
+          startX = right;
+          startY = bottom;
+          break;
+        default: // LEFT_RIGHT
+          endX = right;
+          break;
+      }
+      return new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -105,13 +172,14 @@
       if (!isEnabled || colors == null) {
         return;
       }
-      // Rebuild the shader only when the stops or the width changed
-      if (shader == null || cachedWidth != width) {
-        // Runs horizontally between the left and right padding edges with CLAMP extending the end
-        // colors; because these coordinates depend on the width, the width is part of the cache
-        // check.
-        shader = new LinearGradient(left, top, right, top, colors, positions, Shader.TileMode.CLAMP);
+      int height = bottom - top;
+      // Rebuild the shader only when the stops, the direction or the size changed
+      if (shader == null || cachedWidth != width || cachedHeight != height) {
+        // Runs between the padding edges with CLAMP extending the end colors; because the end
+        // points depend on the width, the height or both, both are part of the cache check.
+        shader = createShader(left, top, right, bottom);
         cachedWidth = width;
+        cachedHeight = height;
       }
       paint.setShader(shader);
       paint.setColor(0xffffffff);
@@ -122,7 +190,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Each dimension is resolved against the suggested minimum, which includes the 48dp minimum
-      // width set in the constructor.
+      // width set in the constructor and any minimum height set for the gradient direction.
       final int w = ViewUtils.resolveMeasuredSize(getSuggestedMinimumWidth(), widthMeasureSpec);
       final int h = ViewUtils.resolveMeasuredSize(getSuggestedMinimumHeight(), heightMeasureSpec);
       setMeasuredDimension(w, h);
